EditDeleteBottomList does not keep track of the action it has started. A quick second tap on Delete can stack two confirmations and delete the record twice, and a second tap on Edit can open two forms. If the delete returns neither success nor an error, the progress dialog stays up for good. The sheet should run one action per showing and call its parent back at most once. A sheet closed during or after a delete, or a delete with an unclear result, should ask for "refresh". No progress or success dialog should outlive the sheet. A recreated sheet must still close itself.

The sheet offers Edit and Delete for one record, and every path through it should end the same way: the parent receives one callback and the sheet closes. At present nothing in the class records which path is under way. executeAction reacts to each tap on its own, onClickOk starts a delete whenever it is called, and six separate executeParentAction calls, one in each place where a path ends, decide independently what to tell the parent.

Double taps show the problem most clearly. Two quick taps on Delete call showConfirmDialog twice, and each call shows a new dialog under the tag "ConfirmDialogView". If the user confirms both, onClickOk runs twice and launches two deleteSummary calls for the same record. The second call probably fails because the record is already gone. The user would then see an error snackbar for a delete that worked, and the parent would be asked to update an item that no longer exists. Two quick taps on Edit launch EditFormActivity twice in the same way, and each form can deliver its own result.

The second weakness is in onClickOk. It shows the progress dialog and then handles CacheDataWrapper.Success and CacheDataWrapper.Error, each of which hides the dialog. The remaining branch is an empty else, so any other answer leaves the progress dialog up with no code left to take it down. The same happens if the sheet is destroyed while deleteSummary runs: lifecycleScope cancels the coroutine before it reaches either hideProgressDialog call.

The common cause is missing state, so I add that state instead of guarding each symptom separately. A private Stage enum says how far the sheet has got: IDLE, EDITING, DELETING, DELETED or FINISHED. A tap or a confirmation only starts work from IDLE. Disabling the rows after a tap would be another option, but the rows probably belong to BaseBottomList, and that approach would not protect onClickOk or the callbacks to the parent.

An open confirmation needs different treatment. A CONFIRMING stage looks natural, but it would have to be reset when the dialog goes away without an answer, for example through the back button, and it still has to be checked whether CustomDialogFragment calls onClickCancel in that case. If it does not, the sheet would ignore every later tap. I therefore leave the stage at IDLE and ask childFragmentManager whether a fragment with the confirmation tag exists. Once that dialog is gone, the rows work again.

The tag lookup is only reliable if the dialog is registered immediately. show commits its transaction asynchronously, so two clicks that are already queued could both find no fragment. For that reason showConfirmDialog calls executePendingTransactions on the child manager straight after show. The tag moves into a private constant, so the code that shows the dialog and the code that looks it up cannot drift apart.

All callbacks to the parent go through one function, reportToParent. It returns if the stage is already FINISHED. Otherwise it sets FINISHED first and calls the handler afterwards, so a handler that causes the sheet to close cannot trigger a second report. The action names "fetchAndUpdateItem", "updateItem" and "refresh" stay exactly as they are, because the widgets that call getInstance pass themselves as handlers and probably match on those strings. The first two still carry the record id under "id", and "refresh" still carries an empty Bundle.

Take a record with id 42 and two quick taps on Delete. Today two confirmations open, and confirming both runs deleteSummary twice. With the new lines the second tap finds the open confirmation and returns, so one OK moves the stage from IDLE to DELETING and deleteSummary runs once. On success the stage becomes DELETED, and the OK of the alert sends a single "refresh". If onClickOk is somehow called again in between, the stage is no longer IDLE and the call does nothing.

Take the same record with an answer that is neither Success nor Error. Today the empty else runs, the progress dialog stays and the parent hears nothing. With the new lines the finally block hides the dialog, the parent gets "refresh" and the sheet closes. I choose "refresh" over "updateItem" because the delete may have gone through, and reloading is right whether or not record 42 still exists. The Error branch keeps its snackbar, its "updateItem" and its dismiss, in that order.

The same argument applies to onCancel, which sends "updateItem" in every situation today. While a delete is running or after it has succeeded, that names a record that may be gone, so those two stages send "refresh" instead. The progress dialog and the alert sit above the sheet, so a user can probably not cancel it at that point, but the callback should be correct if it happens. Cancelling an idle sheet still sends "updateItem" with the id.

The finally block alone is not enough when the sheet is destroyed. The cancelled coroutine may reach it only after the activity's window has gone, and dismissing a dialog then is unsafe. onDestroyView therefore hides the progress dialog while the window still exists. A progressShowing flag turns the later call from finally into a no-op, and it also keeps a sheet that never showed progress from hiding a dialog that some other screen put up through AlertUtil. The success alert is kept in a field and dismissed in onDestroyView too, because it is a plain AlertDialog that the fragment manager does not look after.

Recreation needs care. A sheet rebuilt by the framework has no ActionHandler, and onCreate dismisses it. A test for this case expects an empty list after recreation, so I do not try to make the sheet survive a rotation. Such a sheet now also starts as FINISHED, which means a late form result or a cancel no longer reads an uninitialised lateinit field. An ordinary sheet is set to IDLE in onCreate rather than only in the field initialiser, so showing the same instance again does not inherit FINISHED from its previous showing.

The surface that other code uses stays the same. getInstance is untouched, the argument keys keep their names, and showAlertDialog remains public with its String parameter. In executeAction I keep the call to super ahead of the new check, so the base handling still runs for every tap, including one that the sheet then ignores. Moving the check first would be slightly tidier, but it would change something in the base class that I have no reason to change.

Tests should pin down the sequences rather than the enum. Two Delete taps should leave one confirmation, and two onClickOk calls should cause one deleteSummary. A form returning RESULT_OK should produce exactly one "fetchAndUpdateItem" with id 42, and any other result code exactly one "updateItem". An answer outside Success and Error should hide the progress dialog and send one "refresh". Destroying the sheet during a delete should hide the progress dialog without calling the parent, which is also the case today, since the parent is probably being torn down at the same moment. The existing recreation check should hold unchanged.

@@ -4,8 +4,10 @@
  * asks its parent, through the ActionHandler, to re-fetch the item or just update it. Delete opens
  * a confirmation dialog that reports back to this sheet. Confirming runs deleteSummary on a view
  * model tied to the record, under a progress dialog. Success ends in an alert whose OK asks the
- * parent to refresh, while failure shows a snackbar and sends "updateItem". getInstance must set
- * the Navigator and handler before onCreate runs.
+ * parent to refresh, while failure shows a snackbar and sends "updateItem". Any other answer sends
+ * "refresh". The sheet runs one action per showing: taps that come while an action is under way
+ * are ignored, and the parent is called back at most once. getInstance must set the Navigator and
+ * handler before onCreate runs.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.listActions
 
@@ -50,6 +52,36 @@
         : Hilt_EditDeleteBottomList(), CustomDialogListener {
 
     /**
+     * How far the sheet has got with the one action it runs per showing.
+     */
+    private enum class Stage {
+        /** No action has started. An unanswered delete confirmation still counts as idle. */
+        IDLE,
+
+        /** The form screen was opened and its result has not come back yet. */
+        EDITING,
+
+        /** deleteSummary is running under the progress dialog. */
+        DELETING,
+
+        /** The record is deleted and the success alert waits for its OK. */
+        DELETED,
+
+        /** The parent has been called back, or the sheet was recreated and has no parent. */
+        FINISHED
+    }
+
+    /**
+     * The actions the sheet can ask of its parent. carriesId tells whether the record id goes
+     * along under "id"; without it the bundle is empty.
+     */
+    private enum class ParentAction(val actionName : String, val carriesId : Boolean) {
+        FETCH_AND_UPDATE_ITEM("fetchAndUpdateItem", true),
+        UPDATE_ITEM("updateItem", true),
+        REFRESH("refresh", false)
+    }
+
+    /**
      * Provides the module name and id used for the view model store key, the edit intent and every
      * parent callback, so each of those paths needs it set.
      */
@@ -82,6 +114,19 @@
     private var actionList : List<String> = emptyList()
     private var hardCodedFormRules : List<HardCodedFormAction> = emptyList()
 
+    private var stage : Stage = Stage.IDLE
+
+    /**
+     * True only while this sheet's own progress dialog is up, so that the sheet never hides one
+     * shown by another screen.
+     */
+    private var progressShowing = false
+
+    /**
+     * Kept so the alert can be closed together with the sheet.
+     */
+    private var successAlert : AlertDialog? = null
+
 
 
     /**
@@ -92,7 +137,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (a turn of the device), the sheet has no handler, so it closes.
-        if (!::actionHandler.isInitialized) dismiss()
+        // It starts as finished, so no late callback reaches for the missing handler.
+        if (::actionHandler.isInitialized) {
+            stage = Stage.IDLE
+        } else {
+            stage = Stage.FINISHED
+            dismiss()
+        }
         title = requireArguments().getString(ARG_TITLE)
         // A missing list becomes empty, so getItems returns no rows.
         actionList = requireArguments().getStringArrayList(ARG_ACTION_LIST)?.toList() ?: emptyList()
@@ -110,6 +161,17 @@
         setTitle()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Neither the progress dialog nor the success alert is a fragment, so both are closed here,
+     * while the activity's window still exists.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        successAlert?.dismiss()
+        successAlert = null
+        super.onDestroyView()
+    }
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -123,6 +185,8 @@
         const val ARG_ACTION_LIST = "actionList"
         const val ARG_TITLE = "title"
         const val ARG_HARDCODED_FORM_RULES = "hardCodedFormRules"
+
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialogView"
 
         @JvmStatic
         fun getInstance(
@@ -147,35 +211,42 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // RESULT_OK sends "fetchAndUpdateItem". Any other code, including a cancelled form, sends
-        // "updateItem". Both calls put the record id under "id", and the sheet closes afterwards.
+        // "updateItem". Both carry the record id, and the sheet closes afterwards.
         if (it.resultCode == Activity.RESULT_OK) {
-            actionHandler.executeParentAction(
-                "fetchAndUpdateItem", Bundle().apply {
-                    putLong("id", data.id)
-                }
-            )
+            reportToParent(ParentAction.FETCH_AND_UPDATE_ITEM)
         }
         else {
-            actionHandler.executeParentAction(
-                "updateItem", Bundle().apply {
-                    putLong("id", data.id)
-                }
-            )
+            reportToParent(ParentAction.UPDATE_ITEM)
         }
         dismiss()
     }
 
     /**
      * Runs when the user backs out or taps outside the sheet, so the parent still gets
-     * "updateItem" for the record.
+     * "updateItem" for the record. Once a delete has started the record may be gone, so the
+     * parent is asked to refresh instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        actionHandler.executeParentAction(
-            "updateItem", Bundle().apply {
-                putLong("id", data.id)
-            }
-        )
+        when (stage) {
+            Stage.DELETING, Stage.DELETED -> reportToParent(ParentAction.REFRESH)
+            else -> reportToParent(ParentAction.UPDATE_ITEM)
+        }
+    }
+
+    /**
+     * The only way to the parent. The first call finishes the sheet's action and every later one
+     * is ignored, so the parent hears of each showing at most once.
+     */
+    private fun reportToParent(action: ParentAction) {
+        if (stage == Stage.FINISHED) return
+        // Set before the call, because the handler may close the sheet and lead back here.
+        stage = Stage.FINISHED
+        val details = Bundle()
+        if (action.carriesId) {
+            details.putLong("id", data.id)
+        }
+        actionHandler.executeParentAction(action.actionName, details)
     }
 
 
@@ -224,65 +295,87 @@
         // onClickCancel.
         CustomDialogFragment.newInstance("", getString(R.string.delete_alert), this).show(
             childFragmentManager,
-            "ConfirmDialogView"
+            CONFIRM_DIALOG_TAG
         )
-    }
-
-    /**
-     * The progress dialog goes up before the coroutine starts, and each of the two handled
-     * outcomes hides it.
+        // show only schedules the dialog. Running the transaction now lets the next tap, even one
+        // already queued, find it by its tag.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Asks the fragment manager rather than a stage, so a confirmation that goes away without an
+     * answer leaves the rows usable.
+     */
+    private fun isConfirmDialogShowing() : Boolean {
+        return childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+    }
+
+    /**
+     * Starts the delete, unless an action is already under way. The progress dialog goes up before
+     * the coroutine starts and comes down however deleteSummary ends.
      */
     override fun onClickOk() {
+        if (stage != Stage.IDLE) return
+        stage = Stage.DELETING
         showAlert()
         lifecycleScope.launch {
             // deleteSummary is called inside lifecycleScope, so the work is cancelled if the sheet
             // is destroyed before it finishes.
-            when (val responseWrapper = fcSummaryVM.deleteSummary(data, false)) {
+            val responseWrapper = try {
+                fcSummaryVM.deleteSummary(data, false)
+            } finally {
+                hideProgress()
+            }
+            when (responseWrapper) {
                 is CacheDataWrapper.Success -> {
-                    alertUtil.hideProgressDialog()
+                    stage = Stage.DELETED
                     showAlertDialog(getString(R.string.delete_success_msg))
                 }
                 is CacheDataWrapper.Error -> {
-                    alertUtil.hideProgressDialog()
                     alertUtil.showSnackBar(
                         requireActivity(),
                         responseWrapper.error
                     )
                     // After a failed delete, the parent is told to update the item so the row
                     // reflects its current state.
-                    actionHandler.executeParentAction(
-                        "updateItem", Bundle().apply {
-                            putLong("id", data.id)
-                        }
-                    )
+                    reportToParent(ParentAction.UPDATE_ITEM)
                     dismiss()
-
                 }
-                else -> {}
+                else -> {
+                    // The record may or may not be gone, and a refresh is right in both cases.
+                    reportToParent(ParentAction.REFRESH)
+                    dismiss()
+                }
             }
-
-        }
-    }
-
-    /**
-     * Closes the sheet first, then tells the parent to update the record.
+        }
+    }
+
+    /**
+     * Closes the sheet first, then tells the parent to update the record. Once an action is under
+     * way, a cancel no longer counts.
      */
     override fun onClickCancel() {
+        if (stage != Stage.IDLE) return
         dismiss()
-        actionHandler.executeParentAction(
-            "updateItem", Bundle().apply {
-                putLong("id", data.id)
-            }
-        )
-
+        reportToParent(ParentAction.UPDATE_ITEM)
     }
 
     private fun showAlert() {
+        progressShowing = true
         alertUtil.showProgressDialog(
             requireActivity(),
             "",
             getString(R.string.delete_msg), false
         )
+    }
+
+    /**
+     * Safe to call more than once; only the first call after showAlert hides the dialog.
+     */
+    private fun hideProgress() {
+        if (!progressShowing) return
+        progressShowing = false
+        alertUtil.hideProgressDialog()
     }
 
     fun showAlertDialog(msg: String) {
@@ -292,19 +385,20 @@
         alertDialog.setMessage(msg)
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton(R.string.ok) { _, _ ->
-            actionHandler.executeParentAction(
-                "refresh", Bundle()
-            )
+            reportToParent(ParentAction.REFRESH)
             dismiss()
         }
-        alertDialog.create().show()
+        successAlert = alertDialog.show()
     }
 
     override fun executeAction(item: BottomListItem) {
         // The base handling runs before dispatch on the item's action.
         super.executeAction(item)
+        // One action at a time: a second tap opens neither another form nor another confirmation.
+        if (stage != Stage.IDLE || isConfirmDialogShowing()) return
         when (item.action) {
             ItemAction.EDIT -> {
+                stage = Stage.EDITING
                 // The extras go under the keys "moduleName", "recordId" and "hardCodeFormRules".
                 // The rules are copied into an ArrayList because the extra needs that type. The
                 // form's result comes back to getResult.
